A repeating summary always begins its repetition with the first element of its template. A template covering a day of 24 hourly elements therefore only lines up with periods that start at the beginning of the day; for any other start, every value, validity flag and curve sample belongs to the wrong hour. Callers should be able to choose, when constructing the summary, which template element comes first, and read that choice back. Positions outside the template, including negative ones, should wrap around. Existing construction without a start position must behave exactly as it does today.

TSDataSummaryRepeating takes a template's array of summaries, a new size and regular time parameters, and answers every lookup by taking the index modulo the data size. That is all the alignment it has. Index 0 is always template element 0, whatever moment the time parameters describe as the start of the series, because the constructor only passes those parameters on to the superclass and never uses them to place the data.

For a template that is a plain cycle this matters. Take 24 hourly elements and a target period whose first interval is eight in the morning. Under the present lines index 0 reads element 0, the midnight hour, and index 16, which is midnight of the next day, reads element 16. Nothing fails; the numbers are simply attached to the wrong hours, which is harder to notice than an exception.

A caller could work around this by rotating the array before building the repeating summary. The constructor's own comment says the template's array is reused as is, and convertUnit relies on the elements being shared with every index that wraps onto them. A rotated copy of the array would work, but each caller would have to write the rotation itself and keep an additional template object only to carry it. An offset held beside repeatSize says the same thing with one integer.

I also consider deriving the offset from the RegularTimeParameters. That looks convenient, but the class does not know what the template's first element stands for: it could be midnight, the first day of a week or something with no calendar meaning. Guessing would also change the results for existing callers. An explicit number from the caller, who knows both ends, is the safer choice.

So a second constructor takes the offset as a fourth argument, and the three-argument one delegates to it with zero. InterpolatedScalarTimeSeries builds its summary with exactly those three arguments, data, repeatSize and overallTimeParams, so it keeps compiling. With a zero offset the new mapping gives the same element for every index as the old modulo does, so it also keeps the values it gets today.

The mapping itself belongs in one place. At the moment the expression with the modulo is written out in getDataSummary, isValid, convertUnit and in the getSample of the mean, demand and consumption populations. If the offset were added to each copy by hand, missing one would give a summary whose validity or demand curve is shifted against its elements. A private toDataIndex method serves all six, so they cannot drift apart.

With 24 elements and an offset of 8, index 0 now gives element 8, index 16 gives element 0, and index 30 gives element 14, where the present lines give 0, 16 and 6. The last index of a two-day series, 47, gives 23 plus 8, which is 31, and wraps to element 7. That is the hour just before the starting one, as it should be after two complete cycles.

Offsets outside the template deserve a defined meaning rather than an error, since the whole class is about wrapping. The constructor reduces the offset modulo the data size and adds the data size if the remainder is negative. An offset of 26 on 24 elements becomes 2, and an offset of -1 becomes 23, so the series starts with the last element. Java's remainder keeps the sign of the dividend, which is why the correction is needed at all.

An empty template needs care at that point. The comment in getDataSummary says that a lookup throws ArithmeticException when the template holds no summaries, because the divisor is zero. Building such a summary does not divide by anything today, and it must not start failing merely because the offset is being reduced. The reduction therefore happens only when the data size is above zero; otherwise the offset stays at zero. Lookups on an empty template still divide by zero and throw as before.

In toDataIndex I reduce the index first, then add the offset and reduce again. Adding the offset to the raw index would be shorter, but the sum could overflow for an index close to the integer limit and turn negative. After the first reduction a valid index is below the data size, and so is the offset, so their sum stays below twice the data size. With a zero offset a negative index still yields the same remainder as before, so that undefined case is not altered for existing callers either.

Unit conversion is the one lookup that writes. convertUnit converts the element shared by all indices that wrap onto it, so what matters is that one full cycle of indices reaches each element exactly once. Shifting by a constant and wrapping is a permutation of the template positions, so that property holds with any offset. How the superclass drives the conversion loop still has to be checked, but if it covers one cycle from index 0 it will still touch each element once.

A template may itself be a repeating summary with its own offset. The constructor takes the raw array from getSummaries, not the values seen through getDataSummary, so the inner offset is not applied. This matches the way the template's own repeat size is already replaced by newSize. Adding the two offsets silently would make the argument mean different things for different templates, so I count from the first stored element and say so in the constructor's documentation. A caller who wants to keep the inner alignment can read the offset back through getRepeatOffset and pass it on.

The getter returns the reduced value, not the argument as given, so a caller who passes -1 on 24 elements reads 23. That is the more useful answer, because it is directly a position in the template, and two summaries aligned in the same way report the same number. The repeated length remains whatever newSize says; the offset only decides where the cycle begins. The class comment gets a paragraph about this, and the example in getDataSummary needs the offset mentioned, since its claim about index 30 would otherwise hold only for a zero offset.

A test should build a template with distinguishable elements and check getDataSummary at the start, at the wrap point and in a later cycle, for offsets 0, 8, 26 and -1. It should compare the three population samples and isValid with the element returned for the same index, with one invalid element in the template so that a shifted flag shows up. The three-argument constructor should match offset zero across more than one cycle. Finally, constructing with a nonzero offset over an empty array should succeed and report an offset of zero.

@@ -11,6 +11,11 @@
  * The size of data held by the  repeating <code>TSDataSummary </code> is specified.
  * Depending on size, the data is automatically wrapped.
  * <br><br>
+ * The repetition may start at any element of the original data, not only
+ * at the first one. This allows a cyclic template, e.g. a day of 24 hourly
+ * elements, to be aligned with a period which starts in the middle of the
+ * cycle. The size of the repeating data does not depend on that offset.
+ * <br><br>
  * <b>Note:</b> it is possible to specify the size of data to be smaller
  * then the lenght of the original data. Attempt to access data out
  * of bounds specified by the repeating <code>TSDataSummary </code> length
@@ -23,18 +28,49 @@
   // repeatSize is the size of this repeating data summary
   private int repeatSize = 0;
 
-
-  /**
-   * construct a repeating time series summary from the given template
+  // repeatOffset is the position in the template data of the element returned for index 0,
+  // always within the bounds of the template data
+  private int repeatOffset = 0;
+
+
+  /**
+   * construct a repeating time series summary from the given template,
+   * starting with the first element of the template
    * @param summary template time series
    * @param newSize new size of time series
    * @param rtParams regular time parameters of the time series
    */
   public TSDataSummaryRepeating(TSDataSummary summary, int newSize, RegularTimeParameters rtParams) {
-    // The template's summary array is reused as is; only the reported size changes, so reads
-    // beyond the template length wrap back to its start.
+    this(summary, newSize, rtParams, 0);
+  }
+
+  /**
+   * construct a repeating time series summary from the given template,
+   * starting with the template element at the given offset.
+   * <br><br>
+   * The offset is counted from the first element stored in the template. If the
+   * template is a repeating summary itself, its own offset is not taken over.
+   * @param summary template time series
+   * @param newSize new size of time series
+   * @param rtParams regular time parameters of the time series
+   * @param offset position in the template of the element to start with. An offset
+   * out of the template bounds is wrapped, e.g. -1 starts with the last element
+   */
+  public TSDataSummaryRepeating(TSDataSummary summary, int newSize, RegularTimeParameters rtParams, int offset) {
+    // The template's summary array is reused as is; only the reported size and the starting
+    // element change, so reads beyond the template length wrap back to its start.
     super(rtParams, summary.getValueUnit(), summary.getSummaries());
     repeatSize = newSize;
+
+    // An empty template has nothing to align, its offset stays zero.
+    int dataSize = getDataSize();
+    if (dataSize > 0) {
+      repeatOffset = offset % dataSize;
+      // The remainder of a negative offset is negative, move it into the template bounds.
+      if (repeatOffset < 0) {
+        repeatOffset += dataSize;
+      }
+    }
 
   }
 
@@ -49,9 +85,31 @@
   public DataSummaryElement getDataSummary(int index) {
 
     // Wraps the index onto the template data, e.g. with 24 stored elements and index 30 this reads
-    // element 6. Throws ArithmeticException when the template holds no summaries, since the
-    // divisor is then zero.
-    return getSummaries()[index % getDataSize()];
+    // element 6, or element 14 if the repeat offset is 8. Throws ArithmeticException when the
+    // template holds no summaries, since the divisor is then zero.
+    return getSummaries()[toDataIndex(index)];
+  }
+
+  /**
+   * Returns position in the template data of the element this repeating
+   * summary starts with. The value is already wrapped to the bounds of the
+   * template data, so it may differ from the offset given at construction.
+   * It is zero if the template holds no data.
+   */
+  public int getRepeatOffset() {
+    return repeatOffset;
+  }
+
+  /**
+   * Maps an index of this repeating summary to the position of
+   * the corresponding element in the template data.
+   * @param index index in this repeating summary
+   */
+  private int toDataIndex(int index) {
+    // The index is wrapped before the offset is added, so the sum stays below twice the data size
+    // and can not overflow for a large index.
+    int dataSize = getDataSize();
+    return (index % dataSize + repeatOffset) % dataSize;
   }
 
   /** Returns number of elements of the data possesd by the parent template summary,
@@ -74,14 +132,14 @@
   public boolean isValid(int ind) {
     // Validity follows the wrapped template element, so every repetition of one element shares its
     // validity.
-    return getSummaries()[ind % getDataSize()].isValid();
+    return getSummaries()[toDataIndex(ind)].isValid();
   }
 
 
   protected void convertUnit(int ind, BUnit newUnit) {
     // Converts the shared template element, so one call changes that value for every index that
-    // wraps onto it.
-    getSummaries()[ind % getDataSize()].convertUnit(getValueUnit(), newUnit);
+    // wraps onto it. The repeat offset only changes the order in which elements are reached.
+    getSummaries()[toDataIndex(ind)].convertUnit(getValueUnit(), newUnit);
 
   }
 
@@ -109,7 +167,7 @@
 
         // Sample is the average demand of the wrapped element; size comes from the repeat size,
         // not the data size.
-        return getSummaries()[ind % getDataSize()].getAvgDemand();
+        return getSummaries()[toDataIndex(ind)].getAvgDemand();
 
       }
 
@@ -145,8 +203,8 @@
       */
       public double getSample(int ind) {
 
-        // Sample is the peak demand of the wrapped element.
-        return getSummaries()[ind % getDataSize()].getPeakDemand();
+        // Sample is the peak demand of the wrapped element, starting at the repeat offset.
+        return getSummaries()[toDataIndex(ind)].getPeakDemand();
 
       }
 
@@ -180,8 +238,8 @@
       */
       public double getSample(int ind) {
 
-        // Sample is the total consumption of the wrapped element.
-        return getSummaries()[ind % getDataSize()].getTotalConsumption();
+        // Sample is the total consumption of the wrapped element, starting at the repeat offset.
+        return getSummaries()[toDataIndex(ind)].getTotalConsumption();
 
       }
 
